A discount's type crosses Android components as a bare ordinal number, so the parcel only reads correctly while DWDiscountType keeps its constants in exactly the same order. If a constant is inserted or moved, an existing number silently reads back as a different discount type. If a number falls outside the current constants, rebuilding the entity fails with an array index error. The type should survive the parcel regardless of where its constant is declared. A value that no longer matches any constant should come back as "no type" rather than a wrong type or a crash.

Today the parcel side of the discount entity writes amount, percentage and price book ID, then writes the type as `type == null ? -1 : type.ordinal()`. The protected constructor reads those back in the same order. For the type it does `tmpType == -1 ? null : DWDiscountType.values()[tmpType]`. The comment above that line already admits the weakness: any value other than -1 must be a valid ordinal of the same declaration order, and nothing checks that it is.

That gives two distinct failure modes, both rooted in using the ordinal as the on-parcel representation. The first is silent. The comment says free is declared fourth and is written as 3. If a constant is later inserted before free, a 3 reads back as whatever now sits at index 3, and the discount is misinterpreted without any error. The second is loud. If the number is 7 and the enum has fewer than eight constants, `values()[7]` throws ArrayIndexOutOfBoundsException. That escapes from `createFromParcel` and takes down whatever is unparcelling the enclosing object.

The enclosing object matters here. The price adjustment entity reads its applied discount with `in.readParcelable(DWDiscountEntity.class.getClassLoader())`. A bad type in the discount therefore fails the whole adjustment, not just one field. That is a lot of damage for one enum value.

What I want is a representation that identifies the constant itself rather than its position. The enum's `name()` does exactly that, and Parcel already has `writeString` and `readString`, which accept and return null. That lets null stand for "no type" naturally, instead of the -1 sentinel. The write side becomes `parcel.writeString(type == null ? null : type.name())`.

On the read side I considered `DWDiscountType.valueOf(name)`. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Wrapping it in a try/catch would work but uses exceptions for ordinary control flow. I prefer a small private static lookup that returns null for a null name, loops over `DWDiscountType.values()` comparing `name()`, and returns null when nothing matches. That keeps the constructor a single readable assignment and makes the fallback explicit. I keep the helper private because nothing outside the parcel code needs it, and a public name would become something other files rely on.

Another option the code itself suggests is to keep the ordinal and add a bounds check. That would fix the crash but not the silent misreading after a reorder, which is the worse of the two because nobody notices it. Storing the name fixes both. Mapping unknown names to null matches what the constructor already does for the sentinel, so a null type is a state the rest of the program must already cope with.

The JSON side is untouched. `getType` keeps its `@JsonProperty("type")` annotation and Jackson's own enum handling. This change concerns only the parcel representation.

The field order stays amount, percentage, price book ID, type. Only the encoding of the last slot changes from an int to a string, and the write and the read change together, so the reader and writer still agree.

The parcel layout does change. That is acceptable because both ends of the layout live in this class, and the adjustment entity reaches it only through CREATOR. Parcels are meant for transport inside one running build, not for durable storage, so there is probably no persisted data written with the old int layout that a new build must read. I still note this in the class comment, which currently says the type is stored "as an int". That sentence becomes false and has to be corrected to say it is stored as its constant name or null.

Three comments need mending. The header comment describes the type slot as an int. The comment in `writeToParcel` describes the ordinal scheme with the free-written-as-3 example, and that example no longer holds, so it goes. The comment in the constructor says only -1 maps back to null. I also add a line on the `type` field saying that an unmatched name from a parcel leaves it null, since that is a new way for the field to end up null.

Here is a concrete example. Take an entity with amount 5.0, percentage 0.0, price book ID "eur-list" and the constant declared fourth. Today the parcel holds 5.0, 0.0, "eur-list", 3, and it reads back correctly only as long as index 3 still holds that constant. With the new lines the parcel holds 5.0, 0.0, "eur-list" and that constant's `name()` string. The lookup finds the constant by name wherever it is declared, so the entity reads back identically even if other constants are added before it.

For the edge cases, an entity with no type currently writes -1 and reads null. It will now write a null string, `readString` returns null, and the lookup returns null immediately, so the result is the same. A parcel whose type slot carries a string that matches no constant, such as a constant renamed since the value was written, yields null. Amount, percentage and price book ID still come back intact because they were read before the type slot. Previously the analogous case, an out-of-range ordinal, threw.

There is also the case of a name that matches a constant only in different letter case. `equals` on `name()` is deliberately exact, since Java constant names are case-sensitive and the writer always emits `name()` verbatim. A loose comparison could only ever match something the writer did not produce.

Tests should pin down four things. First, a round trip through a Parcel for every value of `DWDiscountType.values()`, plus null, returns the same type. Second, amount, percentage and price book ID survive alongside it in their order. Third, a hand-built parcel with doubles, a price book ID and an unknown type name produces an entity with a null type and the other three fields as written. Fourth, an entity nested through the adjustment entity's `readParcelable` path rebuilds without error, which probably needs an instrumented or Robolectric test because Parcel is an Android class.

@@ -2,8 +2,8 @@
  * Holds one discount (an amount, a percentage, a price book ID and a discount type) that Jackson
  * maps to JSON through the annotated getters. It also travels between Android components as a
  * Parcelable. writeToParcel and the protected parcel constructor share one field order: amount,
- * percentage, price book ID, then type as an int. CREATOR rebuilds an entity by calling that
- * constructor.
+ * percentage, price book ID, then type as its constant name (or null when there is no type).
+ * CREATOR rebuilds an entity by calling that constructor.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -35,7 +35,8 @@
     private String priceBookId;
 
     /**
-     * Type of discount.
+     * Type of discount. When rebuilt from a parcel, a stored name that matches no constant of
+     * DWDiscountType leaves this null.
      */
     private DWDiscountType type;
 
@@ -124,19 +125,38 @@
         parcel.writeDouble(amount);
         parcel.writeDouble(percentage);
         parcel.writeString(priceBookId);
-        // The type is stored as its ordinal, with -1 standing for null. For example, free is
-        // declared fourth in DWDiscountType, so it is written as 3 and read back as values()[3].
-        parcel.writeInt(type == null ? -1 : type.ordinal());
+        // The type is stored as its constant name, with a null string standing for no type.
+        // Storing the name rather than the ordinal keeps the value tied to the constant itself,
+        // so reordering or inserting constants in DWDiscountType does not change what is read.
+        parcel.writeString(type == null ? null : type.name());
     }
 
     protected DWDiscountEntity(Parcel parcel) {
         amount = parcel.readDouble();
         percentage = parcel.readDouble();
         priceBookId = parcel.readString();
-        int tmpType = parcel.readInt();
-        // Only -1 maps back to null; any other value indexes values() directly, so it must be a
-        // valid ordinal of the same DWDiscountType declaration order.
-        this.type = tmpType == -1 ? null : DWDiscountType.values()[tmpType];
+        // A null name means no type was set. A name that matches no constant of DWDiscountType
+        // (for instance one renamed or removed since the parcel was written) also reads back as
+        // null instead of failing the whole entity.
+        this.type = typeFromName(parcel.readString());
+    }
+
+    /**
+     * Looks up a discount type by its constant name.
+     *
+     * @param name constant name as written by writeToParcel, may be null
+     * @return the matching type, or null if the name is null or matches no constant
+     */
+    private static DWDiscountType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DWDiscountType candidate : DWDiscountType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // endregion
